Every file that goes through saveNamedFile is resized with the same fixed pair of numbers, 4 and 5, whatever the caller wants to do with the result. A screen that needs a square or tall picture cannot ask for one. Let the code that describes a media item also say which width-to-height ratio that item should get, so that different uploads can have different shapes. Items that state no ratio must come out at 4 to 5, as today. A ratio with a side below 1 should be refused with an IllegalArgumentException as soon as the item is made.

The work inside saveNamedFile ends in one call, SelfiePhotoUtils.resizeWithFilter, which receives the context, the item's uri, the item's tag, and then the literals 4 and 5. The uri and the tag vary per item, while the last two arguments never do. So a caller has a say in which file is processed and with which tag, but none in the shape that comes out. That is the whole gap.

The helper already accepts the two numbers as parameters, so the limit sits in this repository and not in the image code. I read them as a ratio, width first, because 4 to 5 is a common portrait shape and the method resizes. That is an inference from the call, so the order and meaning still have to be checked against the helper before anyone relies on an asymmetric ratio such as 9 to 16.

The natural home for the choice is MediaItem. It is already the description of one request: a name, a uri and an optional tag. The view model puts such an item into a LiveData and a switchMap hands it on to saveNamedFile, so whatever the item carries arrives at the resize without any new plumbing. Two more fields, ratioWidth and ratioHeight, fit that shape.

I considered extra parameters on saveNamedFile instead. That would split one request into two halves, and a caller driving the method from a single trigger value would have to bundle the ratio with the item anyway. A setting on the repository would be worse: it would apply to every item alike, and a change between queuing and running could affect work that is already waiting on the IO executor.

An enum of named shapes is another possibility. It would rule out nonsense values by construction, but it would also force me to decide today which shapes the program needs, and I have no evidence for that list. Two int values pass straight through to the helper and leave the decision with the caller, at the price of one range check.

The present three-argument constructor has to stay, since the view model builds its upload request with a file path, a uri and a tag. I make it delegate to the new five-argument constructor with DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, which are 4 and 5. Those two constants sit at the top of the repository, so the default has a name and is written as code in one place only.

Take an item built with the name "a.jpg", some uri and a null tag. Under the present lines the helper gets the uri, null, 4 and 5. Under the new lines the short constructor stores 4 in ratioWidth and 5 in ratioHeight, and the helper gets exactly the same arguments. Now take a caller who wants a square: today there is no way to express it and 4 and 5 go in regardless, whereas an item made with 1 and 1 leads to a call that ends in 1 and 1.

Zero and negative sides need an answer, because literals could never be wrong and caller input can. A zero side probably ends in a division by zero or an empty bitmap inside the helper. That would happen on an IO thread, far from the line that supplied the number. So the constructor checks that both sides are at least 1 and throws IllegalArgumentException with the two values in the message. With 0 and 5 the message reads "Ratio sides must be at least 1, got 0:5".

Throwing in the constructor, and not returning a pair with null from saveNamedFile, is deliberate. A null in the pair already means that no Uri came back for a named item, and a caller should be able to treat that as a failed save. A bad ratio is a programming mistake and deserves to fail where it is made. The IntRange annotation comes from the same androidx annotation package as NonNull and Nullable, and lets lint flag a constant like 0 before the program even runs.

Threading needs no extra care. The item is built by the caller and its ratio is read later inside run on the IO thread, but both new fields are final, just like name, uri and tag, so the values cannot change in between. Nothing about how the result is posted has to move either: the null check on uri directly after the resize stays as it is.

I do not reduce the ratio, so 1080 and 1350 are passed on as they stand and not as 4 and 5. If the helper only uses the proportion, which is probable, both give the same shape. If it treats the numbers some other way, silently rewriting them here would hide that from the caller. I also set no upper bound, because nothing in these lines suggests where one should lie. The comments at the head of the file, on MediaItem and on saveNamedFile should mention the ratio, so that the default is documented where a reader looks first.

Tests can pin most of this down on MediaItem alone, from the same package, since its fields are package-private. The short constructor should give 4 and 5; the long one should keep 9 and 16 in that order, which catches a swap that a square would miss. A side of 1 must be accepted, while 0 and -1 must throw, tried once for each side. With the helper replaced by a fake, one more case should confirm that saveNamedFile forwards the item's two numbers, in order, as the last arguments.

@@ -4,6 +4,8 @@
  * AppExecutors.init must have run first, and they post the outcome back with postValue.
  * emitAfterDelay uses a main-thread Handler instead. Since each call has its own LiveData, results
  * of separate calls never mix, and nothing is cancelled if the caller stops observing.
+ * saveNamedFile resizes each file to the width-to-height ratio held by its MediaItem, which is
+ * 4 to 5 unless the item says otherwise.
  */
 package com.selrodor.live.repository;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -22,6 +25,10 @@
 import com.selrodor.live.utils.helpers.SelfiePhotoUtils;
 
 public class MediaRepository {
+
+    // The ratio, width to height, of every MediaItem that does not name one itself.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
 
     private final Context context;
 
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * One file for saveNamedFile: the name its result is reported under, where to read it from, an
+     * optional tag, and the ratio it is resized to. All fields are final, so an item can be handed
+     * to the IO thread safely.
+     */
     public static class MediaItem {
         @NonNull
         final String name;
@@ -45,11 +57,37 @@
         final Uri uri;
         @Nullable
         final String tag;
+        final int ratioWidth;
+        final int ratioHeight;
 
+        /**
+         * Makes an item that is resized to the default ratio of 4 to 5.
+         */
         public MediaItem(@NonNull String name, @NonNull Uri uri, @Nullable String tag) {
+            this(name, uri, tag, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        /**
+         * Makes an item that is resized to the given ratio, for example 1 and 1 for a square.
+         *
+         * @param ratioWidth  width side of the ratio, at least 1
+         * @param ratioHeight height side of the ratio, at least 1
+         * @throws IllegalArgumentException if either side is below 1
+         */
+        public MediaItem(@NonNull String name, @NonNull Uri uri, @Nullable String tag,
+                         @IntRange(from = 1) int ratioWidth,
+                         @IntRange(from = 1) int ratioHeight) {
+            // Checked here so that a bad ratio fails where it is written, not later on an IO
+            // thread in the middle of the resize.
+            if (ratioWidth < 1 || ratioHeight < 1) {
+                throw new IllegalArgumentException("Ratio sides must be at least 1, got "
+                        + ratioWidth + ":" + ratioHeight);
+            }
             this.name = name;
             this.uri = uri;
             this.tag = tag;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
         }
     }
 
@@ -67,12 +105,18 @@
         return saveResult;
     }
 
+    /**
+     * Resizes the item's file to the item's own ratio and reports the outcome under its name.
+     * The second half of the pair is null when no Uri comes back.
+     */
     public LiveData<Pair<String, Uri>> saveNamedFile(@NonNull MediaItem item) {
         MutableLiveData<Pair<String, Uri>> saveResult = new MutableLiveData<>();
         AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Uri uri = SelfiePhotoUtils.resizeWithFilter(context, item.uri, item.tag, 4, 5);
+                // The ratio belongs to the item, so files queued together may differ in shape.
+                Uri uri = SelfiePhotoUtils.resizeWithFilter(context, item.uri, item.tag,
+                        item.ratioWidth, item.ratioHeight);
                 // The item's name is paired with the result, so an observer can tell which item
                 // finished even when no Uri comes back and the pair holds null.
                 if (uri != null)
